The clone test only checks that the original is unchanged after the clone is modified. It would still pass if the changes made through the clone were silently lost. It also only checks that the URI is a separate object. The test should prove that the clone keeps its own changes and that every nested part is a separate instance.

The clone test works in three steps. It builds a request with every nested part filled in. It then changes host, query value, method name, header value, text body, form item name and the assertion list through the clone. Finally it asserts that the original still holds host "example.com", value "1", method "POST", header "a", body "{x}", item "field" and an empty assertion list. None of those asserts looks at the clone after the changes.

That leaves a hole. Suppose clone handed back an object whose setters did nothing, or whose getters returned a fresh copy on each call. Every change would then vanish, the original would look untouched, and the test would pass without showing a deep copy at all.

The identity check is narrow in the same way. Only `assertNotSame(original.getUri(), clone.getUri())` is checked. A clone that copies the URI but reuses the body, method or headers list would be caught only by the value checks, and only if those mutations really reach shared state.

I want the test to pin down both sides. First, right after the id and name checks, I assert that the clone reads back what was written to it: host "other.com", query value "2", method "PUT", header "b", body "done", form item "changed", and exactly one assertion. The comment says why this matters: the checks on the original can no longer pass just because a change was lost.

Second, I extend the identity check to every nested part the test touches. That covers query, method, headers list, body, form body and assertions list, and I reword the comment that speaks only of the URI. Every call I use is already made in this test in the same form, except size() on the clone's assertion list.

For example, if the headers list were shared, the clone would read "b". The original would also read "b", so the existing original check fails and the new not-same check on the headers list fails too. If instead clone returned a copy whose header setter did nothing, the clone would still read "a". Today nothing catches that. With the new check, expecting "b" on the clone fails. No existing check is dropped or loosened.

@@ -57,6 +57,15 @@
         // Id and name are expected to carry over to the clone unchanged.
         assertEquals("r1", clone.getId());
         assertEquals("Login", clone.getName());
+        // The clone must hold every change made through it, so the checks on the original below
+        // cannot pass merely because a change was lost.
+        assertEquals("other.com", clone.getUri().getHost());
+        assertEquals("2", clone.getUri().getQuery().getItems().get(0).getValue());
+        assertEquals("PUT", clone.getMethod().getName());
+        assertEquals("b", clone.getHeaders().get(0).getValue());
+        assertEquals("done", clone.getBody().getTextBody());
+        assertEquals("changed", clone.getBody().getFormBody().getItems().get(0).getName());
+        assertEquals(1, clone.getAssertions().size());
         assertEquals("example.com", original.getUri().getHost());
         assertEquals("1", original.getUri().getQuery().getItems().get(0).getValue());
         assertEquals("POST", original.getMethod().getName());
@@ -64,8 +73,14 @@
         assertEquals("{x}", original.getBody().getTextBody());
         assertEquals("field", original.getBody().getFormBody().getItems().get(0).getName());
         assertTrue(original.getAssertions().isEmpty());
-        // Beyond equal values, the URI object itself must be a different instance.
+        // Beyond equal values, each nested object and list must be a different instance.
         assertNotSame(original.getUri(), clone.getUri());
+        assertNotSame(original.getUri().getQuery(), clone.getUri().getQuery());
+        assertNotSame(original.getMethod(), clone.getMethod());
+        assertNotSame(original.getHeaders(), clone.getHeaders());
+        assertNotSame(original.getBody(), clone.getBody());
+        assertNotSame(original.getBody().getFormBody(), clone.getBody().getFormBody());
+        assertNotSame(original.getAssertions(), clone.getAssertions());
     }
 
     @Test
